The field comparison in StartupWelcomeCopy's equality check repeats the same negated test and early exit for each of the five fields, so the rule is buried in boilerplate and a missed field is easy to overlook. Make it read as one condition, with identical results.

Once the argument is cast to StartupWelcomeCopy, the comparison runs through five separate if statements, one each for key, title, subtitle, buttonLabel and buttonLoadingLabel. Each one negates Intrinsics.areEqual and returns false, and a bare return true closes the method. The rule is simply that all five fields match, but a reader has to invert five conditions to see it. If a sixth field ever arrives, it needs another three-line block, and a dropped negation in one of them would be hard to spot.

I want to state the rule directly: return the conjunction of the five areEqual calls, one field per line. Java's && evaluates left to right and stops at the first false operand, so the fields are still compared in declaration order and a mismatch still skips the later comparisons. That keeps the comment above the comparison true as it stands. I considered looping over arrays of field values, but that would allocate on every call and hide the field names, which is worse than the repetition. I also keep Intrinsics.areEqual rather than switching to another helper, so how each pair is compared, nulls included, is not in question.

Take two instances that agree on key "k", title "Hi" and subtitle "S" but have button labels "Go" and "Start". Today the first three tests fall through, the fourth returns false and buttonLoadingLabel is never compared. With the single expression, the first three operands are true, the fourth is false, and the result is again false without reaching the fifth. If all five values match, today's code reaches return true, and the conjunction yields true as well.

Nothing else has to change, because the signature and the result stay the same for every combination of fields. A test should pin down one fully equal pair of distinct instances, plus five pairs that each differ in exactly one field, so that losing any operand is caught. A pair where both keys are null is worth including too.

@@ -39,22 +39,11 @@
         }
         StartupWelcomeCopy other = (StartupWelcomeCopy) obj;
         // The fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(key, other.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(buttonLabel, other.buttonLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(buttonLoadingLabel, other.buttonLoadingLabel)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(key, other.key)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(subtitle, other.subtitle)
+                && Intrinsics.areEqual(buttonLabel, other.buttonLabel)
+                && Intrinsics.areEqual(buttonLoadingLabel, other.buttonLoadingLabel);
     }
 
     @Override
